The shadow leaf decimation can't be controlled at runtime. Whenever shadows render, it culls distant canopy sections. How much of the shadow distance keeps full detail is fixed at 35%. Someone who sees missing tree shadows, or wants to compare with and without decimation, has to rebuild the mod. Someone who wants more or less near-field detail also has to rebuild.

Please add a runtime way to switch the shadow culling off and on, and to read and set the full-detail share. Defaults must match today's behaviour. Invalid share values should be handled predictably.

Today `shouldCullShadowSection` only checks whether shadows are being rendered and whether a player exists. It then derives the full-detail boundary from the constant `SHADOW_FULL_DETAIL_RATIO` through `scaledBoundary(shadowRenderDistance, SHADOW_FULL_DETAIL_RATIO)`. Nothing outside the class can influence either step. The decimation is always on during shadow passes, and the only tuning knob is a compile-time constant. For a heuristic like this, a runtime switch and an adjustable near-field share are the obvious gaps. It guesses "dense canopy" from sampled ratios and then hashes away up to seven sections in eight.

I add two volatile static fields next to `SECTION_STATS`. One is a boolean switch, defaulting to true. The other is the ratio, initialised from `SHADOW_FULL_DETAIL_RATIO`. Volatile is enough here. Each field is written on its own and read once per call, and the sampling side already runs on several threads, so a plain static would risk stale reads on other threads. I keep the constant as the documented default rather than deleting it, so the default stays visible in one place.

The switch sits in the very first check of `shouldCullShadowSection`: when culling is off, the method returns false before it touches the player or the stats map. I deliberately leave `recordSectionSample` alone. The block render mixin keeps feeding samples while culling is off, so the counters are still current when culling comes back on. Skipping sampling would save the six neighbour lookups per leaf block. But it would leave sections rebuilt during the off period with no stats, so they would never be culled until their next rebuild. That would be surprising to someone toggling the option to compare.

For the ratio, the method reads the volatile once into the `scaledBoundary` call, so one frame's decision uses a single value. The setter clamps through the existing `clamp01`. NaN needs special handling, because `Math.min(1.0, NaN)` yields NaN and `clamp01` would pass it through. `renderDistance * NaN` rounds to 0 via `Math.round`, so it would quietly behave like ratio 0. I would rather reject NaN outright with an `IllegalArgumentException` than store something meaningless. Infinite values clamp to 0 or 1, which is a sensible reading of "as little" or "as much as possible".

Some edge values are worth spelling out. With a ratio of 0, `scaledBoundary` still returns `Math.max(1, ...)`, so one chunk ring around the player always keeps full detail. I say so in the setter's doc. With a ratio of 1, the boundary equals the shadow render distance. Every section with `chunkDistance` up to that distance returns false at the `chunkDistance <= fullDetailStartChunks` check. Anything beyond it would hit the `renderDistance <= fullDetailStartChunks` branch of `normalizedDistance`, which returns 1.0 without dividing by zero. So large ratios are safe.

Here is a concrete case: shadow render distance 8 and a section at chunk distance 4. Under the current lines the boundary is `round(8 * 0.35) = round(2.8) = 3`. Distance 4 is past it, so the section goes on to the stats and canopy scoring and may be culled. After setting the ratio to 0.5, the boundary becomes `round(4.0) = 4`. The same section now returns false at the distance check and always casts its shadow. With the default ratio untouched, every result is identical to today, including the worked example in the canopy comment (start 3 at distance 8). With the switch off, the same section returns false immediately regardless of its stats.

The existing comment about render distances 12 and 8 giving a start of 3 is now only true for the default ratio, so I qualify it. The `SHADOW_FULL_DETAIL_RATIO` value and `keepModulo` thresholds are unchanged, as are the public signatures the mixin and the test already use. A method reference to `shouldCullShadowSection` as a `Predicate<RenderSection>` still compiles and behaves the same under defaults.

A test should pin several things. The getter should report 0.35 and the switch should report true out of the box. Setting 1.5 or -0.2 should read back as 1.0 and 0.0. Setting NaN should throw and leave the previous value in place. With the switch off, the culling predicate should return false for any section. Because these are static fields, each test has to restore the defaults afterwards, or other tests in the suite would see a changed state.

@@ -31,6 +31,15 @@
      * without locking a section.
      */
     private static final ConcurrentHashMap<Long, SectionStats> SECTION_STATS = new ConcurrentHashMap<>();
+    /**
+     * Runtime switch for shadow culling. Sampling keeps running while it is off, so the stats are
+     * ready as soon as culling is turned back on.
+     */
+    private static volatile boolean shadowCullingEnabled = true;
+    /**
+     * Share of the shadow render distance, in chunks, that always keeps full detail.
+     */
+    private static volatile double fullDetailRatio = SHADOW_FULL_DETAIL_RATIO;
 
     private LeavesShadowLodDecimator() {
     }
@@ -55,7 +64,7 @@
     }
 
     public static boolean shouldCullShadowSection(RenderSection section) {
-        if (!ShadowRenderingState.areShadowsCurrentlyBeingRendered()) {
+        if (!shadowCullingEnabled || !ShadowRenderingState.areShadowsCurrentlyBeingRendered()) {
             return false;
         }
 
@@ -65,13 +74,13 @@
             return false;
         }
 
-        // Example: render distance values of 12 and 8 give 8, and a full-detail start of
-        // round(2.8) = 3.
+        // Example: render distance values of 12 and 8 give 8, and with the default ratio a
+        // full-detail start of round(2.8) = 3.
         int shadowRenderDistance = Math.max(
                 1,
                 Math.min(mc.f_91066_.m_231984_().m_231551_(), ShadowRenderingState.getRenderDistance())
         );
-        int fullDetailStartChunks = scaledBoundary(shadowRenderDistance, SHADOW_FULL_DETAIL_RATIO);
+        int fullDetailStartChunks = scaledBoundary(shadowRenderDistance, fullDetailRatio);
 
         int chunkDistance = Math.max(
                 Math.abs(section.getChunkX() - player.m_146902_().f_45578_),
@@ -125,6 +134,29 @@
         SECTION_STATS.remove(SectionPos.m_123209_(sectionX, sectionY, sectionZ));
     }
 
+    public static boolean isShadowCullingEnabled() {
+        return shadowCullingEnabled;
+    }
+
+    public static void setShadowCullingEnabled(boolean enabled) {
+        shadowCullingEnabled = enabled;
+    }
+
+    public static double getFullDetailRatio() {
+        return fullDetailRatio;
+    }
+
+    /**
+     * Sets the share of the shadow render distance kept at full detail. Values are clamped to
+     * 0..1, and at least one chunk around the player always keeps full detail.
+     */
+    public static void setFullDetailRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("Full detail ratio must be a number");
+        }
+        fullDetailRatio = clamp01(ratio);
+    }
+
     private static int countLeafNeighbors(BlockAndTintGetter level, BlockPos pos) {
         int leafNeighbors = 0;
         if (level.m_8055_(pos.m_122012_()).m_204336_(BlockTags.f_13035_)) {
